The gender step of registration cannot be skipped. It only passes once one of the gender buttons is checked, and once a button is checked the user cannot clear the choice again. Some registration flows want gender to stay optional. In those flows the user should be able to move on without answering, or take back an answer already given, and the saved gender should be left as it was. Subclasses need a simple way to ask for this. The default must stay exactly as today, a required step, so that existing registration screens behave the same.

Today `getMessage` compares `genderGroup.getCheckedRadioButtonId()` with `View.NO_ID`. When nothing is checked it puts the `lab_register_gender_empty` string into `hintTv` and returns it, so the step is blocked. `getBasicInfo` assumes the opposite case. It looks the checked id up in the group and casts the tag to `Integer`, with a precondition comment saying `getMessage` must have passed first. Nothing in the class lets a subclass relax that requirement.

There is a second problem. `initViews` skips any gender code that has no name for the subclass's params, so the group can end up with no buttons at all. In that case `getMessage` can never return null and the step is a dead end. A flow that treats gender as optional would want that case to pass.

The natural shape is a protected hook next to the abstract `getGenderParams`. It returns false by default, and a subclass overrides it to make the step optional. I prefer this to a constructor argument or a field set from outside, because the fragment already takes its gender configuration from subclass methods. Following that pattern keeps every existing subclass compiling and behaving as before.

Making the empty choice acceptable is not enough on its own. A `RadioButton` inside a `RadioGroup` stays checked when tapped again, so a user who has picked a gender has no way back to "no answer". `toggle` only changes an unchecked button, and the click listener runs after it. In the listener I therefore cannot tell "this tap checked it" from "it was already checked" by looking at `isChecked`. I keep the id of the last checked button in a field instead. A click whose view id equals that field, on an optional step, calls `genderGroup.clearCheck()` and resets the field to `View.NO_ID`. Any other click records the new id. On a required step the listener only records ids, so tapping behaves exactly as now.

The field is reset at the start of `initViews`, because views may be rebuilt when the fragment's view is recreated. It is also set right after `setChecked` whenever the button that matches `basicInfo`'s gender comes out checked. That way the first tap on a pre-selected button clears it, instead of merely being recorded.

`getMessage` gains one condition: the empty message is produced only when the step is not optional and nothing is checked. `getBasicInfo` reads the checked id once. If it is `View.NO_ID`, it returns `basicInfo` unchanged rather than calling `findViewById` with `NO_ID` and dereferencing a null view. For a required step that branch is unreachable once `getMessage` has passed, so nothing changes there. I also fix the class header, the comment on unmatched genders in `initViews`, and the precondition comment in `getBasicInfo`, since all three state the old always-required rule.

For example, take `basicInfo.getGender()` of 0, so neither button is checked. With the default hook, `getMessage` still sets and returns the `lab_register_gender_empty` text, as today. With the hook returning true, `getMessage` sets the hint to null and returns null, and `getBasicInfo` returns `basicInfo` with gender still 0. Now take a stored gender of 2 on an optional step. The second button starts checked and the field holds its id. One tap on it clears the group, `getMessage` returns null, and `getBasicInfo` leaves the gender at 2. Tapping the first button instead checks it, and `getBasicInfo` writes 1, as before.

A test should cover several cases. A required step with nothing checked must still return the empty message. An optional step with nothing checked must return null and leave the gender untouched. A repeated tap on the checked button must clear it only when the step is optional. A pre-selected button must clear on its first tap. An optional step whose params name no gender must pass with an empty group.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio button per gender code at runtime, labels each and gives it an icon through
  * Tools with the subclass's getGenderParams, and checks the one matching basicInfo's gender. Each
- * button carries its gender code as its tag. getMessage requires one button to be checked, and
- * getBasicInfo reads the checked button's tag back into basicInfo, so getMessage has to pass
- * before getBasicInfo is called.
+ * button carries its gender code as its tag. getMessage requires one button to be checked unless
+ * isGenderOptional says the step may be left empty, in which case tapping the checked button
+ * clears it again. getBasicInfo reads the checked button's tag back into basicInfo and leaves the
+ * gender as it is when none is checked, so getMessage has to pass before getBasicInfo is called.
  */
 package com.zentafen.sign.fragment;
 
@@ -38,8 +39,21 @@
     private static final int[] GENDERS = {1, 2};
     private RadioGroup genderGroup;
     private TextView hintTv;
+    /**
+     * The id of the button checked last, so a second tap on it can be told apart from a tap that
+     * checks it.
+     */
+    private int lastCheckedId = View.NO_ID;
 
     protected abstract int[] getGenderParams();
+
+    /**
+     * Whether the step may be left without a gender. When true, getMessage accepts an empty choice
+     * and tapping the checked button clears it. False by default, so the step stays required.
+     */
+    protected boolean isGenderOptional() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -52,6 +66,7 @@
         super.initViews(container);
         genderGroup = container.findViewById(R.id.fragment_register_gender_group);
         hintTv = container.findViewById(R.id.fragment_register_hint_tv);
+        lastCheckedId = View.NO_ID;
         // A code with no name for these params gets no button, so the group can hold fewer than
         // two buttons, or none at all.
         for (int gender : GENDERS) {
@@ -67,17 +82,34 @@
             button.setTag(gender);
             button.setText(name);
             button.setCompoundDrawablesWithIntrinsicBounds(Tools.getUserGenderAvatarSvgCircleImg(gender, getGenderParams()), 0, 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A RadioButton stays checked when tapped again, so clearing has to be done by
+                    // hand, and only when the step may be left empty.
+                    if (isGenderOptional() && v.getId() == lastCheckedId) {
+                        genderGroup.clearCheck();
+                        lastCheckedId = View.NO_ID;
+                    } else {
+                        lastCheckedId = v.getId();
+                    }
+                }
+            });
             genderGroup.addView(button);
             // When basicInfo's gender matches neither code, nothing is checked, and getMessage
-            // reports the step as empty.
+            // reports the step as empty unless the step is optional.
             button.setChecked(gender == basicInfo.getGender());
+            if (button.isChecked()) {
+                lastCheckedId = button.getId();
+            }
         }
     }
 
     @Override
     public String getMessage() {
-        // View.NO_ID is what RadioGroup returns when no button is checked.
-        String message = genderGroup.getCheckedRadioButtonId() == View.NO_ID
+        // View.NO_ID is what RadioGroup returns when no button is checked; an optional step
+        // accepts that.
+        String message = !isGenderOptional() && genderGroup.getCheckedRadioButtonId() == View.NO_ID
                 ? UIHelper.getString(R.string.lab_register_gender_empty) : null;
         hintTv.setText(message);
         return message;
@@ -85,9 +117,13 @@
 
     @Override
     public BasicInfo getBasicInfo() {
-        // Precondition: getMessage has returned null, so a button is checked and its tag holds the
-        // gender code.
-        View checked = genderGroup.findViewById(genderGroup.getCheckedRadioButtonId());
+        // Precondition: getMessage has returned null, so either a button is checked and its tag
+        // holds the gender code, or the step is optional and basicInfo keeps its gender.
+        int checkedId = genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return basicInfo;
+        }
+        View checked = genderGroup.findViewById(checkedId);
         basicInfo.setGender((Integer) checked.getTag());
         return basicInfo;
     }
